The colour helpers used when the stadium image is recoloured are hard to read. Channel limits are written out as long runs of near-identical if statements, and opaque colours are built by adding a negative decimal constant to shifted channels. Only a comment explains that this constant is the alpha byte. The two helpers also clamp differently. Please rewrite the channel handling so that splitting a colour, limiting each channel to 0–255 and building an opaque colour each read clearly and are written once. The colours produced, including the random club-colour variations, must stay exactly the same.

Two private helpers do the colour arithmetic for the stadium image. darken turns a team colour into its shaded variant, and randomizeColor jitters a colour for the club-colour crowd effect. Both start with splitChannels, which masks each channel out of the ARGB value and then shifts it down, storing the results in the red, green and blue fields. After adjusting the channels, each helper clamps them. darken does this with three if statements that only guard the lower bound. randomizeColor uses six, one lower and one upper bound per channel. Both then build the result as -16777216 plus the shifted channels, and a comment is needed to say that -16777216 is 0xFF000000.

The trouble is readability, not behaviour. The clamp is written out nine times with only the field name changing, so nothing checks that each channel gets the same treatment. The negative decimal hides the intent of "set full alpha". Using + to combine bit fields is only correct because the channels happen to be in range, which is an easy thing to break later. Masking and then shifting with >>> also reads back to front compared with the usual shift-then-mask.

I want one small helper that limits a value to 0–255 with Math.max and Math.min, and another that packs three channels into an opaque colour with 0xFF000000 and bitwise or. Math.max and Math.min are in the basic java.lang.Math that this platform provides, so no new import is needed. splitChannels becomes shift-then-mask with & 0xff. With the mask in place, >> and >>> give identical results, so the extracted values do not change.

I considered making packOpaque clamp its own arguments and dropping the field updates. But red, green and blue are package-visible fields, and after darken or randomizeColor they currently hold the clamped values. To keep that observable state exactly as it is, each helper still assigns the clamped values back to the fields and then packs them. The packing helper does no clamping of its own and simply assumes valid channels.

darken gains a full clamp where it used to clamp only the lower bound. That does not change anything. In the subtracting branch the channels are at most 155. The adding branch only runs when red + green + blue is at most 50, so each channel is at most 50 and ends at most 150. The upper limit of 255 is never reached, and the lower limit works as before. In randomizeColor the clamp is the same as the six ifs. The random calls happen before the clamping and stay untouched, so the sequence of nextInt values drawn from the shared Random, and with it every generated pixel, is the same.

Two examples. darken(0xFF3366CC) splits into 51, 102 and 204. The sum is over 50, so 100 is subtracted, giving -49, 2 and 104. The old code clamps red to 0 and returns -16777216 + (2 << 8) + 104, which is 0xFF000268. The new code clamps to 0, 2 and 104 and returns 0xFF000000 | 0x000200 | 0x68, which is the same 0xFF000268. In randomizeColor, a red that ends at 300 after jitter becomes 255 either way, and one that ends at -20 becomes 0. Once every channel is between 0 and 255, adding to -16777216 and or-ing into 0xFF000000 give the same bits, because the shifted channels fill only the low 24 bits.

The comment about -16777216 moves to the packing helper in a new form, since the constant now appears as 0xFF000000. The comment on the random tint still says the channels are clamped to 0–255, and that stays true. Nothing in rebuildImage needs to change, because it only consumes the returned colours. The builder's public surface (the constructor, paint, keyPress, scrollPreview, drawOverlay and getStadiumImage) is untouched, so the game screen and the existing scene test that builds a stadium builder are unaffected.

A test should pin darken on a bright colour, a very dark colour such as 0xFF000000 (which should become 0xFF646464), and a colour whose input alpha is not 0xFF, to confirm the output is still forced opaque. For randomizeColor, seeding the Random and comparing the colours produced before and after the rewrite would show the sequence is unchanged. Since both helpers are private, this would probably have to go through the pixels of a rebuilt image rather than a direct call.

@@ -509,9 +509,20 @@
 
 	private void splitChannels(int val) {
 		Trace.traceMethod = "getRGB";
-		red = (val & 0x00FF0000) >>> 16;
-		green = (val & 0x0000FF00) >>> 8;
-		blue = (val & 0x000000FF);
+		red = (val >> 16) & 0xff;
+		green = (val >> 8) & 0xff;
+		blue = val & 0xff;
+	}
+
+	//Limit a colour channel to the 0-255 range
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(0xff, value));
+	}
+
+	//Pack channels already in the 0-255 range into a colour. The alpha byte is always set,
+	//so the result is opaque whatever the input alpha.
+	private static int packOpaque(int r, int g, int b) {
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 	private int darken(int replace) {
@@ -531,16 +542,11 @@
 			blue += 100;
 		}
 
-		if (red < 0)
-			red = 0;
-		if (green < 0)
-			green = 0;
-		if (blue < 0)
-			blue = 0;
-
-		// -16777216 is 0xFF000000, which makes the result opaque whatever the input alpha.
-		int rgb = -16777216 + (red << 16) + (green << 8) + blue;
-		return rgb;
+		red = clampChannel(red);
+		green = clampChannel(green);
+		blue = clampChannel(blue);
+
+		return packOpaque(red, green, blue);
 	}
 
 	private int randomizeColor(int replace) {
@@ -581,23 +587,11 @@
 			blue += rand / 10;
 		}
 
-		if (red < 0)
-			red = 0;
-		if (green < 0)
-			green = 0;
-		if (blue < 0)
-			blue = 0;
-
-		if (red > 0xff)
-			red = 0xff;
-		if (green > 0xff)
-			green = 0xff;
-		if (blue > 0xff)
-			blue = 0xff;
-
-		int rgb = -16777216 + (red << 16) + (green << 8) + blue;
-
-		return rgb;
+		red = clampChannel(red);
+		green = clampChannel(green);
+		blue = clampChannel(blue);
+
+		return packOpaque(red, green, blue);
 	}
 
 	//Return the Stadium as an Image
